Every page in the market item image pager always opens the full-screen photo viewer when its picture is tapped, and the caller cannot turn this off. Some screens need to show the pictures as a plain, swipeable gallery where a tap should do nothing, for example when the pager is only a preview. The pager should let its caller decide, per page, whether tapping opens the viewer. Existing callers must keep today's behaviour unchanged, and so must pages restored from arguments saved before the choice existed.

Today `newInstance` takes a position and the picture list and writes them into the fragment arguments. The list goes in as one JSON string and the index goes in as an int under "MarketPlaceViewPager:Position". `createLayout` reads both back, picks the picture, loads the large image with Glide, and then always calls `setOnClickListener` on `binding.imageMarketCover`. That listener starts `PhotoViewActivity` with the decoded list and the index. Nothing in between can stop the listener from being installed, so every page built here is tappable, and every tap leaves the current screen for the viewer.

That is the gap. A screen that embeds this pager as a preview, or that already shows the pictures full screen, has no way to get a static page. Its only options are to copy the fragment or to intercept touches from outside. The fragment already receives everything that controls its behaviour through its arguments, so one more argument is the natural place for the choice.

I want the caller to decide when it builds the page, and the page to honour that choice after recreation. Fragment arguments are kept across configuration changes and process death, so that rules out a setter called after construction. A setter would be lost when the system recreates the fragment from its arguments alone. A value written into the `Bundle` in `newInstance` survives the same way the list and the position already do.

The existing `newInstance(int, ArrayList<Picture>)` stays as it is from the outside. The pager adapter calls exactly that signature with the position and the list, and that call must keep producing a tappable page. I turn the two-argument form into a thin delegate that passes `true` to a new three-argument overload. The overload does the real work and also writes a boolean under a new key. I keep the key in a private constant, `ARG_OPEN_VIEWER_ON_TAP`, with the value "MarketPlaceViewPager:OpenViewerOnTap". It follows the same prefix style as the two existing keys, so all three read as one group. I leave the existing two string literals where they are. Renaming them would change nothing for the caller, and it is not what this task is about.

On the reading side, `createLayout` fetches the flag with `getArguments().getBoolean(ARG_OPEN_VIEWER_ON_TAP, true)`. The default of `true` matters. A fragment whose arguments were saved before this option existed has no such key, and after restore it must still open the viewer as it did before. It also mirrors how the position is read, with a default that keeps the page usable when the key is absent.

When the flag is true, the existing lambda is installed unchanged. It captures the same `listPicture` and `position` and passes them to `PhotoViewActivity.createIntent`, so the viewer still starts at this page's picture. When the flag is false, I install no listener and call `setClickable(false)` on the image. The image comes from a freshly inflated binding, so it has no listener yet. An image view is usually not clickable by default, but setting it explicitly documents the intent. It also keeps the view from giving click feedback if the layout happens to mark it clickable. I do not call `setOnClickListener(null)`, because on the platform that would make the view clickable again, which is the opposite of what I want.

I considered reading the flag in `arg()`, which is empty and by its name looks like the hook meant for arguments. I do not know for certain when the base class calls it relative to `createLayout`. Reading the flag right where it is used avoids depending on that order. It also keeps all argument reads for this page in one `try` block, next to the list and the position.

There is an interplay with the existing error handling. Everything in `createLayout` runs inside a `try` that logs and gives up on any exception. If the list is missing or the position is out of range, `listPicture.get(position)` throws before the flag is even read. Then the page shows no image and has no listener, exactly as today, whatever the flag says. A `null` full-image URL makes `FullImageUrlThumb` throw, with the same result. The option therefore only changes pages that load successfully, which is the only case where a tap could do anything anyway.

Here are two concrete cases. First, the adapter calls `newInstance(2, list)` with a list of five pictures. Today the arguments hold the JSON list and Position 2, the page loads picture index 2, and a tap opens the viewer at index 2. With the change, the same call delegates with `true`, so the arguments also hold OpenViewerOnTap `true`, and the page loads and opens the viewer on tap exactly as before. Second, a new caller uses `newInstance(0, list, false)`. The page loads picture 0 through the same URL logic: a URL such as a/p.jpg?v=2 still becomes a/p.jpg-large?v=2. Tapping the image now does nothing, and no activity starts.

The class header comment states flatly that the fragment opens a full-screen viewer when the picture is tapped. That stops being true for pages built with the flag off, so I rewrite it. It now says the tap behaviour is the default, that a caller can switch it off, and that the flag travels in the arguments with the list and index. I also describe the new overload in a short doc comment on each factory, so that someone reading the adapter's call can see the two-argument form means "tappable".

Nothing else in the file needs to move. The Glide request, the placeholder and error drawable, the disk cache strategy and `FullImageUrlThumb` are untouched, so image loading and the URL format the server expects stay as they are. The injection hook and the empty state save and restore methods are not involved either. The flag lives in the arguments, and the system keeps arguments on its own, so no extra state saving is needed.

A test should pin down a few things. A fragment from the two-argument factory carries the flag as `true` in its arguments. A fragment from the three-argument factory with `false` carries `false` and, once laid out with a valid list, ends up with an image view that is not clickable and starts no activity when clicked. An arguments bundle without the new key, built by hand the way an older saved state would look, still yields a page whose click starts `PhotoViewActivity` with the given list and index. An out-of-range position should still leave the page without an image and without a listener in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture of a market item inside the detail image pager and opens a full-screen photo
- * viewer when the picture is tapped. newInstance writes the whole picture list as JSON, plus the
- * page index, into the fragment arguments. createLayout reads them back, picks the picture at that
- * index, builds a large-image URL and loads it with Glide. The decoded list is handed to
- * PhotoViewActivity so the viewer starts at the same index. A failure on this path, such as a bad
- * index or a missing list, is logged and leaves the image unloaded.
+ * Shows one picture of a market item inside the detail image pager. By default it opens a
+ * full-screen photo viewer when the picture is tapped; a caller can switch that off so the page is
+ * a static picture. newInstance writes the whole picture list as JSON, the page index and the tap
+ * choice into the fragment arguments, so all three survive the fragment being recreated.
+ * createLayout reads them back, picks the picture at that index, builds a large-image URL and loads
+ * it with Glide. When tapping is enabled, the decoded list is handed to PhotoViewActivity so the
+ * viewer starts at the same index. A failure on this path, such as a bad index or a missing list,
+ * is logged and leaves the image unloaded and without a tap action.
  */
 package com.samsung.privilege.ui.market_detail.adapter;
 
@@ -36,6 +38,12 @@
 
 public class MarketPlaceViewPagerFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether a tap on the picture opens the full-screen viewer. Arguments written
+     * without it are read as if it were true.
+     */
+    private static final String ARG_OPEN_VIEWER_ON_TAP = "MarketPlaceViewPager:OpenViewerOnTap";
+
     private FragmentMarketDetailImageBinding binding;
     /**
      * Set only in createLayout. Holds the picture this page shows.
@@ -43,13 +51,26 @@
     private Picture itemPicture;
 
 
+    /**
+     * Builds a page showing the picture at position. Tapping the picture opens the full-screen
+     * viewer at the same index.
+     */
     public static MarketPlaceViewPagerFragment newInstance(int position, ArrayList<Picture> listPicture) {
+        return newInstance(position, listPicture, true);
+    }
+
+    /**
+     * Builds a page showing the picture at position. When openViewerOnTap is false the picture is
+     * shown only, and a tap on it does nothing.
+     */
+    public static MarketPlaceViewPagerFragment newInstance(int position, ArrayList<Picture> listPicture, boolean openViewerOnTap) {
         MarketPlaceViewPagerFragment fragment = new MarketPlaceViewPagerFragment();
         Bundle args = new Bundle();
         // The list is stored as one JSON string, so each page's arguments carry a copy of the
         // whole list, not just its own picture.
         args.putString("MarketPlaceViewPager:Images", new Gson().toJson(listPicture));
         args.putInt("MarketPlaceViewPager:Position", position);
+        args.putBoolean(ARG_OPEN_VIEWER_ON_TAP, openViewerOnTap);
         fragment.setArguments(args);
 
 
@@ -107,10 +128,18 @@
                 size.error(R.drawable.bg_loading_600x400);
                 size.into(binding.imageMarketCover);
 
-                binding.imageMarketCover.setOnClickListener(v -> {
-                    // The captured list and index open the viewer at this page's picture.
-                    mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, listPicture, position));
-                });
+                // Arguments written before this option existed lack the key, so the default keeps
+                // the tap behaviour those pages already had.
+                boolean openViewerOnTap = getArguments().getBoolean(ARG_OPEN_VIEWER_ON_TAP, true);
+                if (openViewerOnTap) {
+                    binding.imageMarketCover.setOnClickListener(v -> {
+                        // The captured list and index open the viewer at this page's picture.
+                        mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, listPicture, position));
+                    });
+                } else {
+                    // Static page: no listener, and the image gives no click feedback.
+                    binding.imageMarketCover.setClickable(false);
+                }
             } catch (Exception e) {
                 Logg.e("Picture Exception:= " + e);
             }
